Choosing a product in the topic product picker is heavier than it needs to be. Every tap redraws the whole list, so each visible row reloads its rounded image and flickers, just to move a check mark. Loading the next page does the same to rows that are already on screen. The click handler also remembers the position the row had when it was bound, not the position it has when tapped. Moving the selection, or appending a page, should touch only the rows that actually change. The listener must still receive the same skuId and position as today.

Today the adapter keeps the selected row as a plain position in `index`. Any change to that selection goes through `notifyDataSetChanged()`. A tap sets `index = position`, calls `notifyDataSetChanged()` and then hands `topicGoodsBean.getSkuId()` and `index` to the listener. `setData` appends or adopts the list, overwrites `index` and calls `notifyDataSetChanged()` again. So every selection change sends every visible row back through `onBindViewHolder`. There each row sets its name and price again, works out the commission again and calls `ImageDisplayUtils.loadRoundedImage` again. All of that work exists only to flip the visibility of `ivCheck` on two rows.

A concrete case shows the cost. Take a first page of 20 products with `index` at 3 and about eight rows on screen. Tapping row 7 today sets `index` to 7 and rebinds all eight visible rows, which means eight image loads, with the default item animator cross-fading each one. The listener gets the skuId of row 7 and 7. What I want is that only rows 3 and 7 are told to change, that both update nothing but their check mark, and that the listener still gets exactly the skuId of row 7 and 7.

Paging has the same cost. The activity calls `setData(data, selectTopicPrdIndex)` for each page. Per the comment, later pages are appended into the first list, so positions stay stable and new rows only ever land at the end. Say a second page of 20 comes in with the index still 3. Today that rebinds every visible row even though none of them changed. With the new code the adapter records the old size (20), appends the page and calls `notifyItemRangeInserted(20, 20)`. Because the index did not move, nothing else is notified.

There is a smaller correctness issue in the click handler. It closes over the `position` parameter and over `topicGoodsBean` from the moment of binding. A row that is rebound only through a payload will not get a fresh listener, so anything captured at bind time can go stale. I would rather ask the holder for `getAdapterPosition()` at click time and read the bean from `topicBeans` at that position. `onBindViewHolder` therefore takes `final TopicHolder holder`, and `position` no longer needs to be final. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored rather than sending the listener a bogus index. That is the one case where the listener is now not called. Today such a tap would have used a stale position.

The mechanism for updating only part of a row is RecyclerView's payload support. I add a private constant string `PAYLOAD_CHECK` and notify single rows with `notifyItemChanged(position, PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_CHECK`, it falls back to the full bind. Otherwise it only sets the check mark. A welcome side effect is that the default item animator reuses the holder when there are payloads, so the cross-fade flicker goes away too.

The check mark logic moves into a helper, `bindCheck`, which both bind paths share. The current branch has a redundant `index = position` inside `if (index == position)`, and the helper simply drops it. The comment explaining why INVISIBLE is used instead of GONE moves along with the code it describes.

Selection changes go through one method, `updateSelection(newIndex)`. It stores the new index. When the old and new values differ, it notifies both positions through `notifyCheckChanged`, and that method skips anything outside `0 .. getItemCount() - 1`. This covers -1 for "nothing selected" and any index that points past the list. In both cases no row matched before either, because the bind compares `index == position` exactly. Tapping the already selected row changes nothing visually, so no row is notified, but the listener still fires with the same values as before.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. That still rebinds every row, image load included, so it does not address the cost. I also considered calling `notifyItemChanged(position)` without a payload. That avoids touching other rows, but it fully rebinds and cross-fades the two affected rows, image included. The payload path is the one that really limits the work to the check mark.

In `setData`, the first call keeps its current behaviour: adopt the list, set the index, call `notifyDataSetChanged()`, since there is nothing on screen yet to preserve. Later calls read `this.topicBeans.size()` and `topicBeans.size()` before `addAll`. They insert that range only when the count is above zero, then route the index through `updateSelection`. If the index moves onto a row that was just inserted, that row also gets a change notification in the same pass, which RecyclerView merges without harm. Calling with a null page after the first list already threw a NullPointerException from `addAll`. It still throws one, now from `size()`, so callers see no difference there.

The aliasing described in the `setData` javadoc stays exactly as it is: the caller's first list is adopted and grows. I am not touching it because the caller may rely on it. If the caller ever passes the same list object twice, it doubles itself through `addAll` just as it does today. Reading the count first still makes the inserted range match what was appended.

Two comments become false and need mending. The class comment says a click "redraws every row". It should say that a click rebinds only the check marks of the previously and newly selected rows. The `setData` javadoc should mention that later pages insert only their own rows and update only the check marks whose selection changes.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `setData(List, int)` keep their shapes. The listener is still called without a null check, so the existing comment about setting it before a click stays true.

A test should pin down several things. Tapping row 7 while row 3 is selected should produce item-changed notifications for exactly 3 and 7, each with the check payload, and should call the listener with the skuId at 7 and 7. Tapping the selected row again should call the listener but notify no rows. A second `setData` with five items onto a list of 20 and an unchanged index should produce one range insertion at 20 of size 5 and nothing else. A `setData` that moves the index from 3 to 22 should add change notifications for 3 and 22. An index of -1 should notify nothing for the old row. Binding with only the check payload should leave the name, price and image untouched and set `ivCheck` to VISIBLE or INVISIBLE to match `index`.

All new calls are RecyclerView adapter and view holder members already available through the support library import: `notifyItemChanged`, `notifyItemRangeInserted`, `getAdapterPosition` and `RecyclerView.NO_POSITION`. The three-argument bind uses `List<Object>`, and `List` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of products, marking the chosen one by its position. onBindViewHolder
  * shows the commission only when HhMallLoginImp.isDriver() is true and the product is not a gift
- * pack. A click stores the row position, redraws every row and passes the product's skuId and
- * position to the listener. setData appends later pages into the first list given, so index always
- * refers to a position in the combined list.
+ * pack. A click stores the row position, rebinds only the check marks of the previously and newly
+ * selected rows and passes the product's skuId and position to the listener. setData appends later
+ * pages into the first list given, so index always refers to a position in the combined list, and
+ * only the appended rows are inserted instead of the whole list being redrawn.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int index = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has to be updated.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     public TopicSelectProductAdapter(Context context) {
         this.context = context;
     }
@@ -51,17 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicHolder holder, final int position) {
-        final TopicGoodsBean topicGoodsBean = topicBeans.get(position);
+    public void onBindViewHolder(@NonNull final TopicHolder holder, int position) {
+        TopicGoodsBean topicGoodsBean = topicBeans.get(position);
 
-        if (index == position) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            index = position;
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays the
-            // same whether or not it is selected.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
 
         //是否是司机 显示佣金
         if (HhMallLoginImp.isDriver()) {
@@ -86,11 +85,16 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                index = position;
-                notifyDataSetChanged();
+                // Read the position at click time: a row rebound only for its check mark keeps
+                // this listener, so nothing captured while binding may be relied on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 // The skuId is passed in the parameter named title. The listener must be set
                 // before a click, because it is called without a null check.
-                onItemClickListener.onItemClick(topicGoodsBean.getSkuId(), index);
+                onItemClickListener.onItemClick(topicBeans.get(clickedPosition).getSkuId(), index);
             }
         });
     }
@@ -98,6 +102,51 @@
     @Override
     public int getItemCount() {
         return topicBeans == null ? 0 : topicBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: name, price, commission and image stay as they are.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(TopicHolder holder, int position) {
+        if (index == position) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays the
+            // same whether or not it is selected.
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to newIndex and rebinds only the check marks of the old and new rows.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(newIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 
@@ -126,15 +175,22 @@
 
     /**
      * index is a position. The first list is adopted, and later lists are appended into it, so the
-     * caller's first list also grows.
+     * caller's first list also grows. A later page only inserts its own rows and updates the check
+     * marks of the rows whose selection changes, so rows already on screen are not rebound.
      */
     public void setData(List<TopicGoodsBean> topicBeans, int index) {
         if (this.topicBeans == null) {
             this.topicBeans = topicBeans;
-        } else {
-            this.topicBeans.addAll(topicBeans);
+            this.index = index;
+            notifyDataSetChanged();
+            return;
         }
-        this.index = index;
-        notifyDataSetChanged();
+        int start = this.topicBeans.size();
+        int count = topicBeans.size();
+        this.topicBeans.addAll(topicBeans);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        updateSelection(index);
     }
 }
